The process data list accepts a `lastindex` argument when it is created, but ignores it. Every row looks the same, so nothing marks the record the screen is meant to point at, usually the latest one. The row at that position should stand out in bold with a distinct text colour, and the rest should keep the layout's own style.

It should also be possible to move the mark to another row later, or clear it, without rebuilding the list. A value that matches no row marks nothing. The existing screen passes 0, so its first row becomes marked.

The constructor takes three arguments, `data`, `context` and `lastindex`. It stores the first two and drops the third. The one caller builds the adapter with `new ProcessItemAdapter(processDatas, mActivity, 0)`, so it already passes a value it expects to mean something. Today that value has no effect. `getView` binds twelve columns from the model and styles every row the same way, whatever its position.

The name `lastindex` points to one position in the list that deserves attention. That is most naturally the latest process record in a table of measured values and coefficients. I will treat it as the position of a single row to emphasize. The adapter should keep the value, use it during binding, and let it change later. That is the gap the ignored argument leaves.

The value has to live in a field. I will call it `mLastIndex`, set it in the constructor, and add a setter and a getter. Callers that append records as they arrive can then move the mark without creating a new adapter. The setter returns early when the index does not change. Otherwise it calls `notifyDataSetChanged`, so the list rebinds the visible rows and both the old and the new marked row are redrawn.

Recycling is the delicate part. `getView` reuses `convertView` when the list hands one back. A view that was the marked row may be handed back for an ordinary row, and an ordinary row's view may be reused for the marked one. Styling only the marked row is therefore not enough. Each bind must set the emphasis one way or the other. The call that does this goes after the twelve `setText` lines and before `return convertView`, so it runs on both the freshly inflated path and the recycled path.

Turning a row back to normal means knowing what normal was. The layout `R.layout.process_item` sets the text colour and typeface of each column. Hard-coding a "normal" colour in Java would override whatever the layout chose. Instead, when the row is first inflated, the holder records each column's `getTextColors()` and `getTypeface()`. Restoring then gives back exactly what the layout produced. I keep these per column, not copied from `tvOd` alone, because nothing guarantees that all twelve columns share one style.

The holder already has one field per column. To style the row as a whole it also needs them in one array, in display order. The array is filled right after the twelve `findViewById` calls and before `setTag`. That keeps all the setup in the inflate branch, and recycled views reuse it exactly as they reuse the lookups today. The styling itself becomes a small method on `ViewHolder` that loops over the columns. This keeps `getView` readable and keeps the styling next to the saved defaults it needs.

For the emphasis I use a bold typeface and one highlight colour, `Color.BLUE`, kept in a constant so it is easy to change. I considered tinting the row background instead. Restoring a background needs `setBackground`, which depends on the API level, and the row's original drawable would also have to be saved. Text colour and typeface can be restored cleanly with `setTextColor(ColorStateList)` and `setTypeface(Typeface, int)`, which are available everywhere. Both come from the Android framework the file already builds on, so the only new imports are `ColorStateList`, `Color` and `Typeface`.

The typeface needs care. `getTypeface()` may return null when the layout sets no family. I take the style from the saved typeface, or `Typeface.NORMAL` when it is null. When marking, I pass that style with `Typeface.BOLD` added, so an italic column stays italic. When restoring, I pass the saved typeface with its own style. That call also clears any fake-bold flag left on the paint by an earlier mark.

For bounds, the check is `position == mLastIndex`. `position` always lies between 0 and `getCount() - 1`, so a negative value or one past the end simply matches no row. No special branch is needed, and the setter's comment documents a negative value as the way to clear the mark. The check compares against the current field value on every bind. If the list grows or shrinks while the index stays the same, the mark follows the position, not a particular record. That fits "the row at this position". It does mean a caller who prepends records must move the index itself.

Take a list of three records built with `lastindex` 0, as the existing screen does. Under the present lines all three rows show their columns in the layout's colour and typeface. Under the new lines, the row at position 0 shows all twelve columns in blue and bold, and positions 1 and 2 keep the layout style. If the caller then calls `setLastIndex(2)`, the list rebinds. Position 0 returns to its saved colours and typefaces, even if its view is reused for another row, and position 2 becomes blue and bold. Built with `lastindex` 5 over the same three records, no row is marked, which matches today's output.

The caller's behaviour does change. Because it passes 0, its first row now appears emphasized. The task states this as intended. The constructor signature is unchanged, so the line that builds the adapter still compiles. The formatting of each column is not touched: `Od`, `St` and `Et` still use `String.valueOf`, and the others still go through `DecimalConvert.numberFormat` with their existing patterns. The file header comment says each bind formats every column again. I extend it to mention the marked row, so it stays accurate.

A test should inflate rows through `getView` and check the following. The marked position reports the highlight colour and a bold typeface on every column. Other positions report the colours they had straight after inflation. A view that is bound first as the marked row and then passed back as `convertView` for an unmarked position returns to the saved style. A further check should confirm that indices of -1 and `getCount()` mark nothing, and that `setLastIndex` with the same value does not trigger a rebind.

@@ -2,11 +2,15 @@
  * Shows one row per process record, with a run of numeric columns: an ordinal, three groups of
  * measured values and three coefficients. getView inflates the row layout only when no recycled
  * view is given and keeps the found views in a ViewHolder tag. Each bind then formats every column
- * again from the current model.
+ * again from the current model. The row at the position given as lastindex is emphasized in bold
+ * with a highlight colour; every other row keeps the layout's own text style.
  */
 package com.fenrania.road.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,36 @@
      */
     private List<ProcessItemModel> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Position of the row shown emphasized, usually the latest record. A value outside the list
+     * range emphasizes no row.
+     */
+    private int mLastIndex;
+    /**
+     * Text colour used for every column of the emphasized row.
+     */
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.BLUE;
 
     public ProcessItemAdapter(List<ProcessItemModel> data, Context context, int lastindex) {
         this.mList = data;
         this.mContext = context;
+        this.mLastIndex = lastindex;
+    }
+
+    /**
+     * Moves the emphasis to another row and redraws the list. Pass a negative value to emphasize no
+     * row.
+     */
+    public void setLastIndex(int lastindex) {
+        if (mLastIndex == lastindex) {
+            return;
+        }
+        mLastIndex = lastindex;
+        notifyDataSetChanged();
+    }
+
+    public int getLastIndex() {
+        return mLastIndex;
     }
 
     @Override
@@ -76,6 +106,17 @@
             holder.tvK1 = (TextView) convertView.findViewById(R.id.process_item_K1);
             holder.tvK2 = (TextView) convertView.findViewById(R.id.process_item_K2);
             holder.tvK3 = (TextView) convertView.findViewById(R.id.process_item_K3);
+            holder.columns = new TextView[]{holder.tvOd, holder.tvXv, holder.tvNv, holder.tvEv,
+                    holder.tvMv, holder.tvRt, holder.tvSt, holder.tvEt, holder.tvEr, holder.tvK1,
+                    holder.tvK2, holder.tvK3};
+            // The layout's own colours and typefaces are kept so a recycled row that was
+            // emphasized can be put back to normal.
+            holder.defaultTextColors = new ColorStateList[holder.columns.length];
+            holder.defaultTypefaces = new Typeface[holder.columns.length];
+            for (int i = 0; i < holder.columns.length; i++) {
+                holder.defaultTextColors[i] = holder.columns[i].getTextColors();
+                holder.defaultTypefaces[i] = holder.columns[i].getTypeface();
+            }
             // The tag holds the holder, so a recycled view reuses its views without new lookups.
             convertView.setTag(holder);
         } else {
@@ -98,6 +139,9 @@
         holder.tvK1.setText(String.valueOf(DecimalConvert.numberFormat(item.getK1(), "0.00")));
         holder.tvK2.setText(String.valueOf(DecimalConvert.numberFormat(item.getK2(), "0.00")));
         holder.tvK3.setText(String.valueOf(DecimalConvert.numberFormat(item.getK3(), "0.00")));
+        // Every bind sets the emphasis either way, since a recycled row may have been the
+        // emphasized one before.
+        holder.setHighlighted(position == mLastIndex);
         return convertView;
     }
 
@@ -117,5 +161,29 @@
         TextView tvK1;
         TextView tvK2;
         TextView tvK3;
+        /**
+         * All column views in display order, for styling the row as a whole.
+         */
+        TextView[] columns;
+        ColorStateList[] defaultTextColors;
+        Typeface[] defaultTypefaces;
+
+        /**
+         * Emphasizes every column with bold text and the highlight colour, or restores the colours
+         * and typefaces the layout gave them.
+         */
+        void setHighlighted(boolean highlighted) {
+            for (int i = 0; i < columns.length; i++) {
+                Typeface typeface = defaultTypefaces[i];
+                int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+                if (highlighted) {
+                    columns[i].setTextColor(HIGHLIGHT_TEXT_COLOR);
+                    columns[i].setTypeface(typeface, style | Typeface.BOLD);
+                } else {
+                    columns[i].setTextColor(defaultTextColors[i]);
+                    columns[i].setTypeface(typeface, style);
+                }
+            }
+        }
     }
 }
